When a user sets up or changes a passcode and the biometric prompt then ends with anything other than a cancel, such as a lockout, a timeout or a cancellation by the system, the prompt closes and nothing else happens. The user stays on the passcode screen although biometrics are optional there. Any prompt that ends in an error should take the user to the same place as pressing cancel does today. If the prompt ends while the app is in the background, the move should wait until the user returns. Flows that stay on the screen after a cancel should keep doing so.

The callback in showBiometricPrompt handles onAuthenticationError by looking at errorCode first. Only BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON lead into the inner when on parameters.flow. The outer when has no else branch, so every other code falls through silently. The comment above the method says the same thing: any other error code just closes the prompt.

That assumption is wrong for this library. BiometricPrompt calls onAuthenticationError only when authentication has stopped for good; a finger that is not recognised goes to onAuthenticationFailed and leaves the prompt open. So by the time any error code arrives, the prompt is finished and no further callback will follow. Ignoring the code means ignoring the last signal the fragment gets from that prompt.

For the passcode creation and change flows this is a dead end. The prompt is an optional extra step there, which is why a cancel already moves the user on. Someone who fails too many times and receives ERROR_LOCKOUT has the same need as someone who presses the negative button, yet gets no navigation at all. The passcode has probably been accepted by that point and the screen is probably no longer expecting digits, so staying there offers little to do.

Take FlowOrigin.CreateFromLogin with ERROR_LOCKOUT, whose value is 7. Under the present lines the outer when compares 7 with the two cancel codes, matches neither and returns, so the user remains on the passcode screen. With the new behaviour the callback does not inspect the code: it calls leaveAfterPrompt, which finds CreateFromLogin and calls sessionStore.navigateTo with biometricStore.nextScreen(). In the same flow ERROR_NEGATIVE_BUTTON reaches nextScreen() both before and after, so the ordinary cancel keeps its destination.

I considered adding more codes to the existing list, for example ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_TIMEOUT. That repairs the cases I can think of today and leaves the same hole for ERROR_HW_UNAVAILABLE, ERROR_VENDOR or a code added by a later library version. Since each of them means that the prompt is over, the code carries no information that the navigation needs. Dropping the check is both shorter and complete.

Calling navigate() from the callback is another tempting option, because it also picks a destination from parameters.flow. Its KDoc says that it throws IllegalStateException for a flow it does not list, whereas the prompt callback deliberately does nothing for flows outside its three. The two may also disagree on destinations for the same flow, and changing where a cancel leads is not the aim here. I therefore move the callback's own flow mapping into a private function and keep its branches as they are, including the empty else.

That else branch matters. The keypad click handler also calls showBiometricPrompt, probably so that a user can unlock with biometrics instead of typing the passcode. In such a flow an error must leave the user on the screen, where the passcode can still be entered. With FlowOrigin.ApplyFromSplash and ERROR_LOCKOUT, nothing happens under the present lines, and nothing happens under the new ones either, because ApplyFromSplash lands in else.

Accepting every code brings in ERROR_CANCELED, which the system can send when the device is locked or the app loses the sensor. That can arrive while the fragment is stopped. Starting navigation at that moment is risky, because fragment transactions committed after the state has been saved throw IllegalStateException; whether sessionStore protects against this still has to be checked. I would rather not depend on it, so leaveAfterPrompt first asks whether lifecycle.currentState is at least Lifecycle.State.STARTED.

If it is not, the function sets isLeavePending and returns, and onResume picks the request up. onResume is the right hook rather than onStart: a fragment's lifecycle moves to STARTED only after its onStart method has returned, so the same check would fail inside onStart and postpone the exit again. In onResume the state is already STARTED, and the check passes. The flag is cleared before leaveAfterPrompt is called, so one interrupted prompt leads to one exit and later resumes do nothing.

For example, with FlowOrigin.CreateFromSettings the user locks the device while the prompt is open, and ERROR_CANCELED arrives once the fragment is stopped. The present lines discard it, and the user comes back to the passcode screen with no prompt. The new lines record the pending exit, and on return onResume leads to sessionStore.newRootScreen with biometricStore.rootScreen(), exactly what a cancel gives in that flow. A cancel code that happens to arrive while the fragment is stopped now waits in the same way, which is the one difference for the two codes that were already handled.

Showing the prompt again on return would be an alternative for the interrupted case, but it would treat ERROR_CANCELED differently from the rest and could fail again straight away if the sensor is still busy. Moving on matches what declining means. The flag is a plain field, so a fragment recreated from saved state starts without it; I accept that, since the new instance has no record of the old prompt either. The success path is separate: onAuthenticationSucceeded still only calls viewModel.enableBiometry().

Tests should pin down the error codes and the timing. In each of the three setup flows, ERROR_LOCKOUT and ERROR_TIMEOUT should produce the same navigation call as ERROR_NEGATIVE_BUTTON, and in ApplyFromSplash none of them should navigate. A further test should deliver ERROR_CANCELED while the fragment is stopped, check that nothing is called, resume it, and expect exactly one navigation call, with no second one after another stop and resume. The file header also has to name the new function, because it currently says that the prompt callback itself checks parameters.flow.

@@ -3,8 +3,9 @@
  * Koin-created view model, then draws its state and reacts to its one-shot effects. processUiState
  * copies state flags onto the views, while the effect observer updates the pin progress view,
  * switches keyboard input on or off, or opens screens through sessionStore and biometricStore. The
- * next screen depends on parameters.flow, which navigate() and the biometric prompt callback both
- * check. The binding is valid only between onViewCreated and onDestroyView.
+ * next screen depends on parameters.flow, which navigate() and leaveAfterPrompt() both check; the
+ * latter runs when the biometric prompt ends without a success. The binding is valid only between
+ * onViewCreated and onDestroyView.
  */
 package passcode
 
@@ -16,6 +17,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import androidx.lifecycle.Lifecycle
 import app.extensions.ConnectionChecker
 import app.extensions.hide
 import app.extensions.setVisibility
@@ -56,6 +58,11 @@
      * Nullable so the fragment does not keep views after onDestroyView.
      */
     private var binding: FragmentPinCodeBinding? = null
+    /**
+     * Set when the biometric prompt ended while the fragment was stopped; onResume then leaves the
+     * screen.
+     */
+    private var isLeavePending = false
 
     override fun onDestroyView() {
         binding = null
@@ -170,6 +177,17 @@
             PasscodeKeypadClickHandler(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle is already STARTED here, which is not yet the case inside onStart, so
+        // leaveAfterPrompt does not postpone the exit a second time.
+        if (isLeavePending) {
+            isLeavePending = false
+            leaveAfterPrompt()
+        }
+    }
+
     private fun processUiState(state: PasscodeViewModel.UiState) {
         // Safe to assert non-null because updates arrive only while the view lifecycle is active.
         with(binding!!) {
@@ -190,27 +208,11 @@
         val cancel = resources.getString(R.string.pin_code_cancel)
 
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // Only a user cancel or the negative button is acted on; any other error code just
-            // closes the prompt. Login creation and settings change continue to the next screen,
-            // settings creation resets the root, and other flows do nothing.
+            // Every error code is final: the prompt is closed and no other callback follows. A
+            // lockout, a timeout or a system cancel therefore leaves the screen just like a user
+            // cancel or the negative button.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                        when (parameters.flow) {
-                            FlowOrigin.CreateFromLogin, FlowOrigin.ChangeFromSetting ->
-                                sessionStore.navigateTo(
-                                    biometricStore.nextScreen()
-                                )
-
-                            FlowOrigin.CreateFromSettings ->
-                                sessionStore.newRootScreen(
-                                    biometricStore.rootScreen()
-                                )
-
-                            else -> {}
-                        }
-                }
+                leaveAfterPrompt()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -235,6 +237,34 @@
         )
 
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Leaves the screen after the biometric prompt ended without a success. Login creation and
+     * settings change continue to the next screen, settings creation resets the root, and other
+     * flows stay here, where the passcode can still be typed.
+     */
+    private fun leaveAfterPrompt() {
+        // The system can cancel the prompt while the app is in the background. Navigation is not
+        // safe then, so it waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isLeavePending = true
+            return
+        }
+
+        when (parameters.flow) {
+            FlowOrigin.CreateFromLogin, FlowOrigin.ChangeFromSetting ->
+                sessionStore.navigateTo(
+                    biometricStore.nextScreen()
+                )
+
+            FlowOrigin.CreateFromSettings ->
+                sessionStore.newRootScreen(
+                    biometricStore.rootScreen()
+                )
+
+            else -> {}
+        }
     }
 
     /**
